The zone grid pages sideways, five columns by one or two rows, and any entries beyond one page spill onto further pages. Nothing outside the view can tell how many pages there are, which page is showing, or move between pages. The home screen therefore cannot show a page indicator or offer next and previous buttons for longer zone lists. The view should report the page count and the current page whenever they change, and let the host turn pages. This must work whether the host registers before or after the zones are loaded, and across data refreshes.

Today initZones picks a row count from the list size. Five or fewer models give one row, and anything more gives two. It sizes the RecyclerView to 85dp or 170dp to match and installs a fresh PagerGridLayoutManager with that row count and five columns. The view does lay entries out in pages, but it keeps no page state at all. The manager is a local variable that is lost as soon as the method returns, so neither the view nor its host can ask which page is on screen or how many there are.

The host fragment only calls setIndexViewCallback and then initZones with the zone list. Any page indicator or paging control on the home screen would have to rebuild the page arithmetic itself and guess the scroll position. That is fragile because the row count is decided inside this view and may change on every refresh.

Only this view knows both the list size and the rows-times-columns page shape, so it is the right place to own the page state. I keep the manager in a field and track two numbers, pageCount and currentPage. A small listener interface, nested in the view, is told about both. The host must call its setter by name, so that name is public. Page turning goes through showNextPage and showPreviousPage. These delegate to the manager's smooth paging, so the host never touches the layout manager directly.

For the page count I could have relied on the manager's onPageSizeChanged callback. That callback probably fires only after a layout pass, though, and it depends on the library's own bookkeeping. The count follows directly from the data, so I compute it in initZones as the ceiling of models.size() divided by rows times COLUMNS. I leave the library's size callback empty. For the current page there is no such shortcut, because only the manager knows the scroll offset. I therefore use its onPageSelect, which probably reports the page index after layout and after each settle.

Some examples. With 12 models, rows becomes 2 and a page holds 10, so pageCount is (12 + 9) / 10 = 2. Today the host cannot learn that; with the new state the listener hears a count of 2 and page 0. With 5 models, rows is 1 and pageCount is (5 + 4) / 5 = 1. With 10 models, rows is 2 and pageCount is 1. An empty list gives rows 1 and pageCount 0, which lets the host hide an indicator entirely.

Each call to initZones creates a new manager, and a new manager starts on the first page. So I reset currentPage to 0 and compute pageCount before the manager is installed. I notify the listener once at the end of the method, after the adapter has been created or refreshed. The replaced manager might still deliver a late onPageSelect. To guard against that, the anonymous listener compares its own manager against the pagerLayoutManager field and ignores reports from a stale one. It also ignores a report that repeats currentPage. The first onPageSelect(0) after a refresh therefore does not cause a second, duplicate notification.

Registration order matters here. The existing callback reaches the adapter only when the adapter is created, and the header comment warns about that ordering. I do not want the page listener to have the same trap. Setting the listener pushes the current state to it immediately. Before any initZones call that state is zero pages and page 0, and after one it is the real values. Passing null simply stops notifications.

The paging methods need bounds. showNextPage does nothing before initZones, when the manager is null, or when currentPage + 1 reaches pageCount. showPreviousPage does nothing when currentPage is already 0. I check these bounds myself rather than counting on the library to clamp out-of-range pages. The manager may probably be mid-scroll when a button is pressed. In that case currentPage still reflects the last settled page, which is the sensible base for the next step.

The hard-coded 5 passed to the manager is the same number the page arithmetic uses. I lift it into a COLUMNS constant so the two cannot drift apart. The 85dp and 170dp heights and the one-or-two-row rule stay exactly as they are. The call the host makes today still compiles and lays the grid out the same way. The class comment and the example comment in initZones are adjusted to mention pages. The rest of the header comment, which covers the callback ordering, stays true and stays in place.

A test should pin down the count for 0, 5, 6, 10, 11 and 12 models: 0, 1, 1, 1, 2 and 2 pages. It should check that a listener registered before initZones first hears 0 and 0 and then the real count. It should check that a second initZones with a shorter list resets the page to 0 and reports the new count. Finally it should check that showNextPage on the last page and showPreviousPage on the first page leave currentPage unchanged.

@@ -2,7 +2,8 @@
  * Shows zone entries in a horizontally paged grid of five columns, with one or two rows depending
  * on how many entries there are. Each initZones call resets the list height and layout manager,
  * then creates or refreshes the adapter. Because the callback reaches the adapter only when it is
- * created, setIndexViewCallback must come before the first initZones.
+ * created, setIndexViewCallback must come before the first initZones. The page count and the page
+ * shown are reported to an optional page listener, which may be set at any time.
  */
 package com.rennolix.tjp.view.index;
 
@@ -31,6 +32,17 @@
      */
     int rows = 1;
     private IndexViewCallback indexViewCallback;
+    /**
+     * Number of columns in every page of the grid.
+     */
+    private static final int COLUMNS = 5;
+    private PagerGridLayoutManager pagerLayoutManager;
+    /**
+     * Pages needed for the current list, and the zero-based page the grid shows now.
+     */
+    private int pageCount = 0;
+    private int currentPage = 0;
+    private OnZonesPageChangeListener onZonesPageChangeListener;
 
     public IndexZonesView(@NonNull Context context) {
         super(context);
@@ -63,7 +75,8 @@
 
     public void initZones(List<IndexZoneModel> models){
         // Each row takes 85dp. Example: 5 models give 1 row at 85dp, while 6 models give 2 rows at
-        // 170dp, and the extra entries spill onto further pages. models must be non-null.
+        // 170dp, and the extra entries spill onto further pages: 12 models need 2 pages of 10.
+        // models must be non-null.
         if(models.size() <= 5){
             rows = 1;
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(getContext(), 85));
@@ -73,9 +86,30 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(getContext(), 170));
             recyclerView.setLayoutParams(layoutParams);
         }
+        int pageSize = rows * COLUMNS;
+        pageCount = (models.size() + pageSize - 1) / pageSize;
+        currentPage = 0;
         // A new manager replaces the old one on each call, so the row count always matches the
-        // current list.
-        PagerGridLayoutManager gridLayoutManager = new PagerGridLayoutManager(rows, 5, PagerGridLayoutManager.HORIZONTAL);
+        // current list. It starts on the first page, so the page state starts there too.
+        final PagerGridLayoutManager gridLayoutManager = new PagerGridLayoutManager(rows, COLUMNS, PagerGridLayoutManager.HORIZONTAL);
+        gridLayoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
+            @Override
+            public void onPageSizeChanged(int pageSize) {
+            }
+
+            @Override
+            public void onPageSelect(int pageIndex) {
+                // A replaced manager may still report; only the current one counts.
+                if(gridLayoutManager != pagerLayoutManager || pageIndex == currentPage){
+                    return;
+                }
+                currentPage = pageIndex;
+                if(null != onZonesPageChangeListener){
+                    onZonesPageChangeListener.onPageSelected(currentPage);
+                }
+            }
+        });
+        pagerLayoutManager = gridLayoutManager;
         recyclerView.setLayoutManager(gridLayoutManager);
         if(null == indexZonesAdapter){
             indexZonesAdapter = new IndexZonesAdapter(context, models, indexViewCallback);
@@ -84,6 +118,7 @@
             indexZonesAdapter.setModels(models);
             indexZonesAdapter.notifyDataSetChanged();
         }
+        notifyPageState();
     }
 
     /**
@@ -96,4 +131,43 @@
     public void setIndexViewCallback(IndexViewCallback indexViewCallback) {
         this.indexViewCallback = indexViewCallback;
     }
+
+    /**
+     * The listener is told the current state at once, so it may be set before or after initZones.
+     */
+    public void setOnZonesPageChangeListener(OnZonesPageChangeListener onZonesPageChangeListener) {
+        this.onZonesPageChangeListener = onZonesPageChangeListener;
+        notifyPageState();
+    }
+
+    /**
+     * Scrolls to the next page; does nothing on the last page or before initZones.
+     */
+    public void showNextPage() {
+        if(null == pagerLayoutManager || currentPage + 1 >= pageCount){
+            return;
+        }
+        pagerLayoutManager.smoothNextPage();
+    }
+
+    public void showPreviousPage() {
+        if(null == pagerLayoutManager || currentPage <= 0){
+            return;
+        }
+        pagerLayoutManager.smoothPrePage();
+    }
+
+    private void notifyPageState() {
+        if(null == onZonesPageChangeListener){
+            return;
+        }
+        onZonesPageChangeListener.onPageCountChanged(pageCount);
+        onZonesPageChangeListener.onPageSelected(currentPage);
+    }
+
+    public interface OnZonesPageChangeListener {
+        void onPageCountChanged(int pageCount);
+
+        void onPageSelected(int pageIndex);
+    }
 }
